On the profile edit screen, the back control in the title bar and the system back key close the screen straight away. Anything the user has typed or picked but not yet saved is silently lost. That includes a new avatar, name, nickname, sex, birthday or address. When something has changed since the profile loaded, leaving should first ask whether to discard the edits, and the user should be able to stay and keep editing. Leaving an untouched screen, and the normal close after a successful save, should behave exactly as they do today.

Today the ll_black case in onViewClicked just calls this.finish(). The activity does not override onBackPressed, so the system back key falls through to the default behaviour and closes the screen as well. All of the user's pending work lives only in fields of the activity: avatarFile for a freshly cropped avatar, sex, birthday and address from the pickers and the address event, and the text in etName and etUsername. None of it reaches the server until tv_complete succeeds. A stray tap on back after a minute of editing therefore throws everything away with no warning. The class header says a successful update closes the screen, but it says nothing about leaving by other means.

To ask "are you sure" only when it matters, the screen needs to know what "unchanged" means. The natural reference point is what showMemberInfo put on screen. That method fills the fields only when the server value is non-empty, copies sex unconditionally, and keeps only the part of the birth value before the first space. Reconstructing the "original" from the Member object would mean repeating all of those rules. It is simpler and more faithful to take a snapshot at the very end of showMemberInfo, after it has done its work. The snapshot reads the trimmed text of the two edit fields and the current sex, birthday and address fields into a small set of loaded values. Whatever the screen shows right after loading is then by definition "no changes".

I keep the snapshot in plain fields next to the other state. loadedName and loadedNickname start as empty strings, loadedSex starts at 0, and loadedBirthday and loadedAddress start as null. Those defaults match what the live fields hold before any load: sex is initialised to 0, birthday and address are null, and the edit texts are presumably empty in the layout. If the member request never answers, a user who touches nothing can still leave without being asked. A user who types a nickname on such a screen is asked, which is right, because that nickname would be lost.

The comparison goes into one private method, hasUnsavedChanges. It is true when avatarFile is not null or when any of the five values differs from its snapshot. Strings are compared with TextUtils.equals, which is already on hand in this file and treats two nulls as equal. That matters for address, which stays null when the server has no province or city. The names are compared trimmed because the save path trims them too. A trailing space therefore does not count as a change, just as it would not change what gets sent.

The avatar needs no snapshot of its own. avatarUrl only changes in showMemberInfo and in showUploadedImages, which runs during a save. The only unsaved avatar state is avatarFile, which takeSuccess sets once a compressed path exists and which nothing clears. So avatarFile != null is exactly "the user picked a new picture". A failed or cancelled pick leaves avatarFile as it was, so it does not count as a change.

For the question itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both need new imports. I considered reusing one of the app's own dialogs, since BottomPickerDialog and PhotoChooseDialog are already used here. But they are built for option lists and photo sources, and nothing in this file shows them supporting a yes/no prompt. The platform dialog needs no assumptions about them. Its positive button, "放弃", calls finish(). The negative button, "继续编辑", and a cancel just dismiss the dialog, so the screen and every pending value stay as they are.

Both exits share the same rule. The ll_black case becomes: if there are unsaved changes show the dialog, else finish as before. A new onBackPressed override does the same, but on the clean path it calls super.onBackPressed() rather than finish(). Any behaviour the base class may attach to the back key is then kept when there is nothing to lose. That is probably nothing more than the default finish, but deferring to super costs nothing.

The save path is deliberately left alone. showUpdateResult still calls this.finish() directly after posting PERSON_SAVED, so a successful save never triggers the prompt, even though the fields no longer match the snapshot at that moment. The same holds for the failure branches of showUploadedImages and showUpdateResult: the screen stays open and the edits are still unsaved. If the user then presses back, they are asked. That is the desired behaviour, because the server did not take the changes.

Here is an example with a member loaded with nickname "小王", sex 1, birth "1990-01-01 00:00:00", and province and city "广东" and "深圳". showMemberInfo shows "1990-01-01" and sets address to "广东 深圳". The snapshot records "小王", 1, "1990-01-01" and "广东 深圳". Suppose the user edits the nickname to "老王" and taps the back control. Today the screen closes and "老王" is gone. With the new lines, hasUnsavedChanges sees "老王" differ from "小王" and shows the dialog. Choosing "继续编辑" leaves "老王" in the field.

A second example uses the same member, but the user opens the birthday picker and picks "1990-01-01" again. birthday is set to the same string, TextUtils.equals finds no difference, and back closes the screen at once, just as it does today. If the user instead picks "女", sex becomes 2 against a snapshot of 1, and the prompt appears.

There is a small race. If the user types into etName before the member request answers, showMemberInfo overwrites the field only when the server name is non-empty. Either way the snapshot then records whatever is shown, so that early typing would count as "loaded". I accept this. The request is sent in initData before the user can reasonably type, and the outcome is only a missing prompt, never a lost save. After a configuration change the snapshot fields are not written to the bundle, but initData reloads the member and showMemberInfo takes a fresh snapshot. So the rule still holds relative to the server state, though pending edits across a rotation are a separate, pre-existing matter.

Only the class header comment becomes incomplete. I extend it with one sentence saying that leaving with unsaved edits asks first. The new comments in the style of the file explain when the snapshot is taken and what counts as a change. No other comment states anything the change makes false. The ll_black comment I add replaces a bare finish call that had none.

For tests, the existing profile test already starts this activity. Cases worth pinning down: after a member load with no interaction, both the back key and the ll_black click finish the activity without a dialog. After changing the nickname text, back shows a dialog and the activity is not finishing. The positive button then finishes it, while the negative button leaves it open with the edited text intact. A successful showUpdateResult with issuccess 1 finishes without any dialog, even when fields differ from the snapshot. Setting avatarFile through a takeSuccess result with a compressed path alone is enough to trigger the prompt.

Nothing that other code relies on changes. The class name, the public view methods and the click ids stay as they are. The events posted and the request parameters sent by updateMember and uploadImages are untouched. Callers that open the screen with openActivity get the same screen. The only behaviour they could notice is the confirmation on leaving with edits pending.

@@ -6,11 +6,14 @@
  * state, and a new avatar is captured or picked, cropped and compressed by TakePhoto into
  * avatarFile. On save, if avatarFile is set, the file is uploaded first and showUploadedImages
  * then sends updateMember with the returned URL; otherwise updateMember is sent directly. A
- * successful update posts PERSON_SAVED and closes the screen.
+ * successful update posts PERSON_SAVED and closes the screen. Leaving through the back control or
+ * the system back key while edits are not yet saved asks for confirmation before they are dropped.
  */
 package com.vellanex.xzyp.ui.person_infro;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -118,6 +121,16 @@
      */
     private Uri photoUri;
 
+    /**
+     * Values as last shown after loading, taken at the end of showMemberInfo; hasUnsavedChanges
+     * compares the current fields against them to decide whether leaving needs confirmation.
+     */
+    private String loadedName = "";
+    private String loadedNickname = "";
+    private int loadedSex = 0;
+    private String loadedBirthday;
+    private String loadedAddress;
+
     @Override
     protected BasePresenter createPresenter() {
         // Delegates to newPresenter, which is protected, so a subclass can override it to supply a
@@ -171,7 +184,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_black:
-                this.finish();
+                // Leaves at once when nothing has changed since loading; otherwise asks first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.rl_headimage:
                 //头像
@@ -478,6 +496,13 @@
         // Set without an emptiness check, unlike the other fields.
         tvMineMobile.setText(memberInfo.getMobile());
 
+        // Snapshot of what the screen now shows, so leaving without touching anything does not
+        // ask for confirmation.
+        loadedName = etName.getText().toString().trim();
+        loadedNickname = etUsername.getText().toString().trim();
+        loadedSex = sex;
+        loadedBirthday = birthday;
+        loadedAddress = address;
     }
 
     @Override
@@ -512,4 +537,44 @@
             this.finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back control in the title bar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a new avatar was picked or any field differs from the values last loaded; names
+     * are compared trimmed, the same way saving reads them.
+     */
+    private boolean hasUnsavedChanges() {
+        return avatarFile != null
+                || !TextUtils.equals(etName.getText().toString().trim(), loadedName)
+                || !TextUtils.equals(etUsername.getText().toString().trim(), loadedNickname)
+                || sex != loadedSex
+                || !TextUtils.equals(birthday, loadedBirthday)
+                || !TextUtils.equals(address, loadedAddress);
+    }
+
+    /**
+     * Asks before dropping edits; only the positive choice closes the screen, while the negative
+     * choice or a cancel keeps the screen and its edits.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("个人信息尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonInfroActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
